The share sheet tests leave several paths unchecked. Cancelling is only tested on a dialog built directly, never on the sheet the share route opens, so nothing shows that the route reports the cancel and then closes. Copying the link is only tested through the route, so nothing shows that a directly built sheet copies its own link and reports its own id. Restricting the sheet to one channel is only tested for the system channel. Also, each test registers a broadcast receiver that is never removed. Please add these cases and clean up after each test.

Right now every test relies on a receiver registered in listen(). That method builds an anonymous BroadcastReceiver, adds each intent it gets to mResults, and registers it on LocalBroadcastManager.getInstance for EH_LOCAL_ACTION_WX_SHARE. The receiver is never unregistered. The field comment says a new list is made for each test instance, so counts start at zero, and that is true of the list itself. The receiver, though, lives in the broadcast manager, which is probably a process-wide singleton that Robolectric does not reset between tests. So after four tests there are probably four receivers, each still holding the mResults of a finished test instance.

Those stale receivers do not break the current assertions, because each test only reads its own list. They are still a leak, though, and they make the suite more fragile as it grows: every broadcast a later test causes also runs through all the earlier receivers. With the new tests I plan to add, there would be seven. I want each test to clean up what it registered. So I keep the receiver in a field, register that instance, and unregister it in an @After method on the same application's LocalBroadcastManager. That needs the org.junit.After import. The field comment about lists stays true, and the new method gets its own comment explaining why it exists.

Now for the missing cases. The route test, theShareRouteCopiesTheLinkAndTellsTheResult, checks the copy channel through ShareActivity. It asserts that the clipboard holds the link, that exactly one result arrives with share_status_key 0 and key_channel CHANNEL_COPY_LINK, and that the activity is finishing. cancellingTellsCancelled checks cancel on a directly built ShareDialog with id 42, expecting status -3 and share_id_key 42. The two entry points are each tested through only one of copy and cancel, so half of those combinations go unchecked.

The first new case cancels the sheet the route opens. openShareRoute() already leaves that sheet as ShadowDialog.getLatestDialog(), as the route test asserts, so I can call cancel() on it and idle the main looper. I then expect exactly one result with status -3, and the activity finishing. The route test's comment says that after reporting its result the route's activity finishes. A cancel is a result too, so a route left open behind a dismissed sheet would be a real bug worth catching. I do not assert the id here, because the route's share id depends on how ShareActivity builds the dialog, and pinning a number I cannot derive would be guesswork. As in the existing cancel test, the status default is 0, so a missing extra fails instead of passing by accident.

The second new case builds a sheet directly and presses the copy button. It expects the clipboard to hold "L", the link passed to the constructor. It also expects exactly one result carrying share_id_key 42, share_status_key 0 and key_channel CHANNEL_COPY_LINK. The defaults follow the existing pattern: 0 for the id, so a missing id fails, and 1 for the status, so a missing status fails. This pins the id on a success result as well as on cancel. Without it, a dialog could forget its id on the success path and every current test would still pass.

The third case is the mirror of aNamedChannelIsTheOnlyOneOffered. I pass CHANNEL_COPY_LINK as the channel and assert that "分享到其他应用" is absent and "复制链接" is present. The existing test only proves that naming the system channel hides copy-link. It says nothing about whether the restriction works the other way, or only works for one constant.

Two of the new tests build a dialog directly, so I add a small helper next to sheet(). It takes a channel, constructs ShareDialog on a fresh Robolectric activity with id 42, title "T", description "D", link "L", null and the two booleans true and false, shows it, and returns it. This is the same nine-argument form the existing channel test uses, so I call nothing new on ShareDialog. For the unrestricted case I pass "", the same channel value cancellingTellsCancelled passes to the eight-argument form. I leave the existing tests as they are instead of rewriting them around the helper. That keeps their checks exactly as strong as they are now and avoids churn unrelated to the new cases.

I considered folding the receiver cleanup into a rule, or rebuilding the broadcast manager per test. A plain @After method is the least machinery, and it matches the file's existing @Before/@BeforeClass style. I also considered driving the route cancel through the back key on the activity. Cancelling the dialog directly is closer to what cancellingTellsCancelled already does, and it does not depend on how the activity handles back.

Some examples of what changes. Take the route cancel. Today nothing runs it, so a ShareActivity that ignored the cancel and stayed open would go unnoticed. Under the new test, cancel() followed by idleMainLooper() must produce mResults.size() == 1, getIntExtra("share_status_key", 0) == -3, and activity.isFinishing() == true. Take the direct copy on a sheet built with id 42 and link "L". Today no test clicks copy on such a sheet. Under the new test the clipboard's first item must read "L", and the single result must carry 42, 0 and CHANNEL_COPY_LINK.

As for the receiver bookkeeping: today, once the fourth test runs, its broadcast probably reaches the first three tests' receivers as well, and each of them appends to a list no one reads again. With unregistering, only the current test's receiver is present when its broadcasts go out.

There are a few edge cases to think through. unregisterReceiver is called with the instance registered in @Before, which always runs first, so the field is set whenever @After runs, even if the test body throws. The route cancel test must idle the looper before checking the count, because local broadcasts are delivered through the main looper, as the existing comment says. The named copy-link test needs no idle, because it only inspects the view tree after show(). The direct copy test reads the clipboard from the application, just as the route test does, since the dialog's activity shares that application.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or relaxed. The suite only gains three cases and a cleanup step. If any of the new expectations fails, that points at a real gap in ShareDialog or ShareActivity: a cancel that leaves the route open, a success result without the dialog's id, or a channel restriction that only works for the system channel.

@@ -19,6 +19,7 @@
 import com.taltevo.android.app.actions.EHAction;
 import com.taltevo.android.vendor.modual.newsfeed.NewsStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,11 @@
      */
     private final List<Intent> mResults = new ArrayList<>();
 
+    /**
+     * The receiver registered for the current test, kept so it can be unregistered afterwards.
+     */
+    private BroadcastReceiver mReceiver;
+
     @BeforeClass
     public static void standIn() {
         // The stub servers are started once for the class, before any test runs.
@@ -54,12 +60,21 @@
 
     @Before
     public void listen() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mResults.add(intent);
             }
-        }, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_SHARE));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(mReceiver,
+                new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_SHARE));
+    }
+
+    @After
+    public void stopListening() {
+        // The local broadcast manager outlives a single test, so the receiver is removed here and
+        // later tests' broadcasts do not pile up in this test's list.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mReceiver);
     }
 
     private static ShareActivity openShareRoute() {
@@ -71,6 +86,16 @@
 
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds and shows a sheet directly with id 42, title "T", description "D" and link "L".
+     */
+    private static ShareDialog directSheet(String channel) {
+        ShareDialog dialog = new ShareDialog(Robolectric.setupActivity(android.app.Activity.class), 42, channel,
+                "T", "D", "L", null, true, false);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -90,6 +115,18 @@
         assertEquals(0, mResults.get(0).getIntExtra("share_status_key", 1));
         assertEquals(ShareDialog.CHANNEL_COPY_LINK, mResults.get(0).getStringExtra("key_channel"));
         // After reporting its result, the route's activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRouteSheetTellsCancelledAndFinishes() {
+        ShareActivity activity = openShareRoute();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mResults.size());
+        // The default of 0 makes a missing status fail; cancelling must report -3.
+        assertEquals(-3, mResults.get(0).getIntExtra("share_status_key", 0));
+        // A cancel is a result too, so the route's activity must not stay open behind the sheet.
         assertTrue(activity.isFinishing());
     }
 
@@ -133,4 +170,27 @@
         assertNull(findText(dialog.getWindow().getDecorView(), "复制链接"));
         assertNotNull(findText(dialog.getWindow().getDecorView(), "分享到其他应用"));
     }
+
+    @Test
+    public void aDirectSheetCopiesItsLinkAndTellsItsId() {
+        ShareDialog dialog = directSheet("");
+        findText(dialog.getWindow().getDecorView(), "复制链接").performClick();
+        ShadowLooper.idleMainLooper();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("L", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, mResults.size());
+        // The id must come back on success as well as on cancel.
+        assertEquals(42, mResults.get(0).getIntExtra("share_id_key", 0));
+        assertEquals(0, mResults.get(0).getIntExtra("share_status_key", 1));
+        assertEquals(ShareDialog.CHANNEL_COPY_LINK, mResults.get(0).getStringExtra("key_channel"));
+    }
+
+    @Test
+    public void namingCopyLinkOffersOnlyCopyLink() {
+        // The restriction must work for the copy channel too, not only for CHANNEL_SYSTEM.
+        View sheet = directSheet(ShareDialog.CHANNEL_COPY_LINK).getWindow().getDecorView();
+        assertNull(findText(sheet, "分享到其他应用"));
+        assertNotNull(findText(sheet, "复制链接"));
+    }
 }
